The notification row helper in the adapter tests demands all six age values every time. The existing age checks only pair a part with the unit right below it: days with hours, years with months. Nobody checks that a far smaller part such as seconds is ignored under days, or under minutes. The helper should accept shorter age lists, treating left-out trailing parts as zero, and a focused case should cover those combinations.

The `notification` helper builds a row by walking the six keys years, month, days, hours, minutes and sec, and reads `ages[i]` for each one. Its comment warns that passing fewer than six values makes the loop throw. Every caller therefore spells out all six strings, even when most are "0". That is noisy, and it makes each row's intent harder to read.

The main notification test covers age display in four rows. Days 3 with hours 4 reads "3 days ago". Years 1 with month 2 reads "1 year ago". A lone 42 sec reads "42 sec ago", and a lone 5 minutes reads "5 mints ago". Each multi-part row puts the smaller value in the unit directly below the largest one. So the rule stated in the comment, that the age shows the largest non-zero part, is only pinned for adjacent units. An adapter that looked at just the next unit down, or that fell through to seconds whenever seconds were set, could still pass.

I want the helper to read `i < ages.length ? ages[i] : "0"`, so a caller can stop after the last non-zero part. This keeps the varargs signature and the key order, so every existing full-length call builds exactly the same row. I considered adding named parameters or a small builder for ages. That would be heavier than this file's style, which uses plain JSONObject chains and varargs. Padding on the left is the wrong direction, because the leading units are the large ones and trailing zeros are the common case. Passing more than six values still silently ignores the extras, as it does today. The helper's comment changes to describe the new rule.

The new test builds a Home activity the same way the first test does, because NotificationAdapter is created with Home there. It uses three rows with row kinds whose text the existing assertions already fix, so only the age suffix is being tested.
- The friend row has days 3 and sec 42 and should read "Bruno Costa sent friend request | 3 days ago".
- The photocomment row passes only five ages ("1", "0", "0", "0", "5"), leaving sec to default. It should read "Bruno Costa commented on your photo | 1 year ago", which exercises the padding.
- The icebreaker row has minutes 5 and sec 42 and should read "You have a new message from Bruno Costa  | 5 mints ago", double space included, matching the existing expectation.

Under the present helper, that five-value call would throw an index error before the adapter is ever built. With the change it yields a sec of "0".

No existing assertion is loosened or touched. The first test keeps its full six-value calls, since those still work unchanged. Nothing in the search or profile tests depends on the helper.

@@ -35,15 +35,15 @@
 public class AdaptersTest extends Harness {
 
     /**
-     * ages must hold six values, ordered years, month, days, hours, minutes, sec; fewer make the
-     * loop throw.
+     * ages are ordered years, month, days, hours, minutes, sec; trailing values left out count as
+     * "0", so a row can stop after its last non-zero part.
      */
     private static JSONObject notification(String userId, String action, int status, String... ages) throws Exception {
         JSONObject row = new JSONObject().put("error", false).put("id", "9").put("user_id", userId).put("name", "Bruno Costa")
                 .put("image", "/photos/bruno.jpg").put("image_id", "1").put("action", action).put("status", status);
         String[] keys = {"years", "month", "days", "hours", "minutes", "sec"};
         for (int i = 0; i < keys.length; i++) {
-            row.put(keys[i], ages[i]);
+            row.put(keys[i], i < ages.length ? ages[i] : "0");
         }
         return row;
     }
@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void notificationAgeIgnoresEverySmallerPart() throws Exception {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        // Only the largest non-zero part counts, however far below it the smaller part lies: days
+        // 3 with sec 42 reads "3 days ago", years 1 with minutes 5 reads "1 year ago" and minutes
+        // 5 with sec 42 reads "5 mints ago". The second row leaves sec out, so it counts as zero.
+        JSONArray rows = new JSONArray().put(notification("2", "friend", 0, "0", "0", "3", "0", "0", "42"))
+                .put(notification("2", "photocomment", 1, "1", "0", "0", "0", "5"))
+                .put(notification("2", "icebreaker", 1, "0", "0", "0", "0", "5", "42"));
+        ListView list = new ListView(home);
+        list.setAdapter(new NotificationAdapter(rows, home, 100));
+
+        assertEquals(Arrays.asList("Bruno Costa sent friend request | 3 days ago", "Bruno Costa commented on your photo | 1 year ago",
+                "You have a new message from Bruno Costa  | 5 mints ago"), rows(list));
+    }
+
+    @Test
     public void searchResultsShowNamesAndGiveUserIds() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ListView list = new ListView(host);
